A visitor's profile gives 0 for sex, age, onlinestatus, status and voiceSignatureSeconds both when the server sent 0 and when it left the key out. A screen therefore cannot tell an offline visitor from one whose state was never sent, or a missing age from a real 0.

Let callers ask, for each of these five values, whether one was actually supplied. The existing getters must keep returning int, with 0 when nothing was supplied, and the setters must keep their signatures. It is acceptable that a profile written back to JSON omits values it never had.

The profile object holds its numbers in primitive int fields. A primitive has no empty state, so a field the parser never touches stays at 0, and a field the reply sets to 0 also holds 0. The comment above status says this outright: 0 cannot tell an absent key from a sent 0. The same is true of onlinestatus, sex, age and voiceSignatureSeconds, although only some of them carry a remark about it.

This matters because 0 is a believable value in each case. An online state of 0 probably means something specific to the server, and so does a sex of 0. For age, a screen that prints the number has no sound way to decide between showing 0 and showing nothing. For the voice clip, 0 seconds could be an empty recording or simply a length that was not sent along with voiceSignature.

The information exists at parse time and is lost on the way into the object. The cause is therefore the field type, not the getters. No check placed in a getter or in a caller can recover the difference once both cases have been stored as the same int. Whatever I do has to change what is stored, and then offer a way to ask about it.

The simplest storage that keeps the difference is Integer. The visitor fragments parse the reply with Gson, which fills fields by name and leaves a field alone when its key is missing. An Integer field that nobody sets stays null, while a sent 0 becomes an Integer holding 0. The key names do not change, because the field names do not change.

One alternative is to keep int and start each field at a marker such as -1. I do not like it: every getter would have to translate the marker back to 0, a server that ever sent -1 would be misread, and writing the object out would put the marker into the JSON. Another is a separate boolean beside each int, but Gson would not set those booleans when it fills the numbers directly, so they would be wrong in exactly the case that counts.

Changing the getters to return Integer would expose the difference without new methods, but it is unsafe. Code that assigns the result to an int would still compile and would then fail with a NullPointerException when a key is missing. So getSex(), getAge(), getOnlinestatus(), getStatus() and getVoiceSignatureSeconds() keep their int return type and give 0 when the field is null, which is what they give today.

The question itself becomes one boolean method per value: isSexKnown(), isAgeKnown(), isOnlinestatusKnown(), isStatusKnown() and isVoiceSignatureSecondsKnown(). Each one only checks its field against null. I prefer Known to a has prefix because it reads sensibly for all five names. Gson works from fields rather than methods, so these additions do not show up as extra keys if a profile is written out.

Take a user object of {"id":7,"age":0,"onlinestatus":0}. Under the present fields, getAge() is 0, getOnlinestatus() is 0 and getStatus() is 0, and nothing separates the third from the first two. With Integer fields the three getters still return 0, 0 and 0, but isAgeKnown() and isOnlinestatusKnown() are true while isStatusKnown() is false. A screen can then show the visitor as having state 0 and treat status as not sent.

A second input is {"id":7,"voiceSignatureSeconds":12}. Today getVoiceSignatureSeconds() returns 12 and getSex() returns 0. Afterwards both calls give the same numbers, isVoiceSignatureSecondsKnown() is true and isSexKnown() is false. Callers that never use the new methods get the results they had, including the adapter that takes the profile from each visit entry.

An explicit null in the reply needs a decision too. Gson leaves a primitive int at its default when it meets a JSON null, so today that reads 0. With Integer the field becomes null, the getter still reads 0, and the value counts as not known. That is the sensible reading, since null supplies no number, and I want the comment on the class to say missing or null so nobody has to work it out.

Setters stay as they are. They take an int, and assigning it to an Integer field boxes it, so setSex(0) makes isSexKnown() true. That is right, because someone has deliberately given a value. There is no way to return a field to the unknown state through a setter, and I see no need for one: an object starts out unknown, and replies are parsed into new objects.

One difference can be noticed from outside. If a profile is written to JSON with Gson's default settings, a value that was never supplied is now omitted, where an int field would have been written as 0. Reading such text back gives the same getter results, so a round trip through this class is safe. The fragments only parse this type as far as I know, but whether anything else stores it still has to be checked.

I leave id and tengxuncode as plain ints. They identify a visitor rather than describe one, and 0 is probably never a valid identifier, so a caller can already treat it as missing. The comments do need care: the one on status claims that both values are ints and that the two cases cannot be told apart, which stops being true, and the one on the clip length should point to the new question. The class comment is the right place for the general rule, including which two numbers stand outside it.

A test should parse three small profiles: one with the five keys absent, one with all five sent as 0, and one with all five sent as null. All three must return 0 from every getter, and only the second may report the values as known. A further case should call setSex(0) on a fresh profile and expect isSexKnown() to be true. It is also worth pinning that a fresh profile's getters return 0 and do not throw, because unboxing a null is the one new way these getters could go wrong.

@@ -137,13 +137,23 @@
             /**
              * Profile of the visitor, filled from keys named exactly as these fields, including
              * shengao and zhiyename as they stand.
+             *
+             * The getters of sex, age, onlinestatus, status and voiceSignatureSeconds read 0 when
+             * the key is missing or null; the matching is...Known() method tells that apart from a
+             * sent 0. id and tengxuncode are plain ints and have no such method.
              */
             public static class UserBean {
                 private int id;
                 private String nick;
                 private String pic;
-                private int sex;
-                private int age;
+                /**
+                 * Null until the reply or the setter gives a value; getSex() then reads 0.
+                 */
+                private Integer sex;
+                /**
+                 * Null until the reply or the setter gives a value; getAge() then reads 0.
+                 */
+                private Integer age;
                 private String address;
                 private String shengao;
                 private String zhiyename;
@@ -152,18 +162,22 @@
                  * ChatTalentBean; a non-numeric value in the reply makes parsing fail.
                  */
                 private int tengxuncode;
-                private int onlinestatus;
-                /**
-                 * Separate from onlinestatus; both are ints and both read 0 when their key is
-                 * missing, so 0 cannot tell an absent key from a sent 0.
-                 */
-                private int status;
+                /**
+                 * Null until the reply or the setter gives a value; getOnlinestatus() then reads 0.
+                 */
+                private Integer onlinestatus;
+                /**
+                 * Separate from onlinestatus; each is null when its own key is missing, so one can
+                 * be known while the other is not. getStatus() reads 0 for null.
+                 */
+                private Integer status;
                 private String voiceSignature;
                 /**
                  * Whole-number length paired with voiceSignature, for example 12 for a
-                 * twelve-second clip; 0 when absent.
-                 */
-                private int voiceSignatureSeconds;
+                 * twelve-second clip; null when absent, which getVoiceSignatureSeconds() reads
+                 * as 0.
+                 */
+                private Integer voiceSignatureSeconds;
                 /**
                  * Nested object; null when the reply has no vipMap key, so reading isVip means
                  * checking getVipMap() for null first.
@@ -195,7 +209,15 @@
                 }
 
                 public int getSex() {
-                    return sex;
+                    return sex == null ? 0 : sex;
+                }
+
+                /**
+                 * True when a sex was supplied, even as 0; false when getSex() only reads 0 for
+                 * want of a value.
+                 */
+                public boolean isSexKnown() {
+                    return sex != null;
                 }
 
                 public void setSex(int sex) {
@@ -203,7 +225,15 @@
                 }
 
                 public int getAge() {
-                    return age;
+                    return age == null ? 0 : age;
+                }
+
+                /**
+                 * True when an age was supplied, even as 0; false when getAge() only reads 0 for
+                 * want of a value.
+                 */
+                public boolean isAgeKnown() {
+                    return age != null;
                 }
 
                 public void setAge(int age) {
@@ -243,7 +273,15 @@
                 }
 
                 public int getOnlinestatus() {
-                    return onlinestatus;
+                    return onlinestatus == null ? 0 : onlinestatus;
+                }
+
+                /**
+                 * True when an onlinestatus was supplied, even as 0; false when getOnlinestatus()
+                 * only reads 0 for want of a value.
+                 */
+                public boolean isOnlinestatusKnown() {
+                    return onlinestatus != null;
                 }
 
                 public void setOnlinestatus(int onlinestatus) {
@@ -251,7 +289,15 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * True when a status was supplied, even as 0; says nothing about onlinestatus,
+                 * which has its own method.
+                 */
+                public boolean isStatusKnown() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
@@ -267,7 +313,15 @@
                 }
 
                 public int getVoiceSignatureSeconds() {
-                    return voiceSignatureSeconds;
+                    return voiceSignatureSeconds == null ? 0 : voiceSignatureSeconds;
+                }
+
+                /**
+                 * True when a clip length was supplied, even as 0; false when the length is
+                 * missing, whether or not voiceSignature itself is there.
+                 */
+                public boolean isVoiceSignatureSecondsKnown() {
+                    return voiceSignatureSeconds != null;
                 }
 
                 public void setVoiceSignatureSeconds(int voiceSignatureSeconds) {
